When the user searches for a different qualification, every tick made so far is lost. Each load replaces the list, and the only ticks that come back are the names from the saved profile string. Save then returns only ticked items from the list currently on screen. Picking qualifications that need two different search keywords is therefore impossible.

Selections should survive a new search. Items ticked under an earlier keyword should still be returned on Save, and an item the user unticked should not come back ticked. With no search, the result should stay as it is today.

At present every successful load in loadQualifications builds a fresh items list from the repository result and a new QualificationAdapter around it. It then reapplies the saved profile value from TApplication.getUserInfo().getQualification(). Anything the user ticked through setItemChecked lives only in the checked flag of beans from the previous list, and that list is discarded. The Save handler only walks items. A selection survives only while it belongs to the list that happens to be on screen when Save is pressed.

The loss has two sides. A tick made under one keyword disappears as soon as the user searches for something else. A saved name that the user unticked is ticked again on the next load, because the saved string is applied every time. Both come from the same cause: the activity has no memory of the selection beyond the current list.

I want one remembered selection that outlives the list. I will add a LinkedHashMap from name to ZZBean. Keying by name matches how the file already identifies qualifications, since both the pre-check and the returned string work on getName(). A LinkedHashMap keeps the order in which entries were first added, which gives Save a stable order for items that are no longer on screen. Alongside it, a boolean records whether the saved string has already been applied.

On the first successful load, the existing pre-check logic runs unchanged: split on commas without trimming, or compare the whole value when it has no comma. Every item that ends up checked is put into the map. On later loads the saved string is ignored, and each new bean is checked exactly when its name is in the map. The method calls setCheck with true or false explicitly rather than trusting whatever the bean carries. The map entry is then replaced with the new bean so it holds the current object. A put on an existing key does not move the entry in a LinkedHashMap, so order is preserved.

I considered simply reapplying the saved string plus the current ticks on every load. That would still re-tick names the user deliberately unticked, so the saved string has to be a one-time seed. The flag is set only inside onSuccess, so a failed first load leaves the seeding for the next successful one. setItemChecked keeps updating the item and checkedCount, and now also puts the bean into the map or removes its name from it.

I deliberately do not change checkedCount. It is public, is probably read by the adapter, and keeps its documented meaning: reset to 0 on each load and moved by one per toggle. Redefining it as the size of the map could change how the adapter limits or displays ticks, and that is not what this task is about.

For Save, I want the no-search case to give exactly today's output. So the first loop stays as it is: ticked items from the current list, in list order, with their names also recorded in a HashSet. A second loop then appends every remembered bean whose name is not in that set, in map order. When only one load has happened, every entry in the map is a checked item of the current list, so the second loop adds nothing. Using a set rather than checking the map alone also keeps names already emitted by the first loop from being emitted again by the second loop. The leading-comma trick with replaceFirst still works, because both loops prefix each name with a comma.

Take saved value "A,B". The first load returns A, B and C, and the user ticks C. A search for "D" then returns D1 and D2, and the user ticks D1 and presses Save. Today "datas" holds only D1 and "INTENT_KEY_STRING" is "D1", so A, B and C are lost. Under the new lines the map holds A, B, C and D1. The first loop yields D1 and the second appends A, B and C, giving "D1,A,B,C". In the other case, with saved value "A", no search, and B ticked, both versions return "A,B" with the same two beans.

Edge cases: unticking A under the first list and then searching for something that includes A shows A unticked, which was not true before. Blank search text still leaves the list and the selection alone, because those handlers are untouched. The class header comment currently says saved names are pre-checked on each load and that Save collects checked items from the list, so it needs rewording.

Tests should pin down four things. A tick survives a search and is returned on Save. An untick of a saved name survives a reload. Output order without searching equals list order. A name that appears in both the current list and the map is emitted once. New imports are needed for HashSet and LinkedHashMap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search enterprise qualifications and tick several of them, then returns the ticked
  * ones. Each load replaces items with the repository result and builds a new QualificationAdapter
- * around it. Names from the user's saved qualification string are pre-checked by exact match. Rows
- * report toggles through setItemChecked, which updates both the item and checkedCount. Save
- * collects the checked items into a serializable list under "datas" and a comma-joined name string
- * under "INTENT_KEY_STRING".
+ * around it. On the first successful load, names from the user's saved qualification string are
+ * pre-checked by exact match; later loads restore the remembered selection instead, so ticks
+ * survive a new search. Rows report toggles through setItemChecked, which updates the item,
+ * checkedCount and the remembered selection. Save collects the checked items, including those
+ * ticked under an earlier search, into a serializable list under "datas" and a comma-joined name
+ * string under "INTENT_KEY_STRING".
  */
 package com.elrivo.android.activity;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SelectQyzzActivity extends BaseActivity {
 
@@ -59,6 +63,16 @@
      * from the saved qualification string do not change it.
      */
     public int checkedCount;//选中的个数
+
+    /**
+     * Every item the user currently has ticked, keyed by name. It outlives items, so a new search
+     * does not drop earlier choices. Seeded from the saved qualification string on the first
+     * successful load.
+     */
+    private final LinkedHashMap<String, ZZBean> selectedItems = new LinkedHashMap<>();
+
+    /** Whether the saved qualification string has already been applied to selectedItems. */
+    private boolean savedSelectionApplied;
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +141,20 @@
                 // leading comma to give "A,B". With nothing checked, the string stays "".
                 String str = "";
                 ArrayList<ZZBean> datas = new ArrayList<ZZBean>();
+                HashSet<String> names = new HashSet<String>();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isCheck()) {
                         datas.add(items.get(i));
+                        names.add(items.get(i).getName());
                         str += "," + items.get(i).getName();
+                    }
+                }
+                // Items ticked under an earlier search are not in the current list; append them
+                // after the visible ones, in the order they were first selected.
+                for (ZZBean zzBean : selectedItems.values()) {
+                    if (!names.contains(zzBean.getName())) {
+                        datas.add(zzBean);
+                        str += "," + zzBean.getName();
                     }
                 }
 
@@ -164,12 +188,15 @@
     public void setItemChecked(boolean isChecked, int itemIndex){
         // itemIndex must be a valid index into the current items; otherwise get throws
         // IndexOutOfBoundsException.
-        items.get(itemIndex).setCheck(isChecked);
+        ZZBean zzBean = items.get(itemIndex);
+        zzBean.setCheck(isChecked);
 
         if(isChecked){
             checkedCount++;
+            selectedItems.put(zzBean.getName(), zzBean);
         }else{
             checkedCount--;
+            selectedItems.remove(zzBean.getName());
         }
     }
 
@@ -185,30 +212,50 @@
                 // pre-checks below. The old adapter keeps pointing at the previous list.
                 adapter = new QualificationAdapter(getInstance(), items, 1);
 
-                // The saved value is split on commas without trimming. For example, "A,B" checks
-                // items named "A" and "B", while "A, B" would look for " B". A value without a
-                // comma is compared whole.
-                String txt = TApplication.getUserInfo().getQualification();
-                if (!TextUtils.isEmpty(txt)) {
-                    if (txt.contains(",")) {
-                        String[] arr = txt.split(",");
-                        for (int i = 0; i < items.size(); i++) {
-                            for (int j = 0; j < arr.length; j++) {
+                if (!savedSelectionApplied) {
+                    // The saved value is split on commas without trimming. For example, "A,B"
+                    // checks items named "A" and "B", while "A, B" would look for " B". A value
+                    // without a comma is compared whole.
+                    String txt = TApplication.getUserInfo().getQualification();
+                    if (!TextUtils.isEmpty(txt)) {
+                        if (txt.contains(",")) {
+                            String[] arr = txt.split(",");
+                            for (int i = 0; i < items.size(); i++) {
+                                for (int j = 0; j < arr.length; j++) {
+                                    ZZBean zzBean = items.get(i);
+                                    if (zzBean.getName().equals(arr[j])) {
+                                        zzBean.setCheck(true);
+                                        items.set(i, zzBean);
+                                    }
+                                }
+                            }
+
+                        } else {
+                            for (int i = 0; i < items.size(); i++) {
                                 ZZBean zzBean = items.get(i);
-                                if (zzBean.getName().equals(arr[j])) {
+                                if (zzBean.getName().equals(txt)) {
                                     zzBean.setCheck(true);
                                     items.set(i, zzBean);
                                 }
                             }
                         }
-
-                    } else {
-                        for (int i = 0; i < items.size(); i++) {
-                            ZZBean zzBean = items.get(i);
-                            if (zzBean.getName().equals(txt)) {
-                                zzBean.setCheck(true);
-                                items.set(i, zzBean);
-                            }
+                    }
+                    for (ZZBean zzBean : items) {
+                        if (zzBean.isCheck()) {
+                            selectedItems.put(zzBean.getName(), zzBean);
+                        }
+                    }
+                    savedSelectionApplied = true;
+                } else {
+                    // Later loads restore ticks from selectedItems, not the saved string, so an
+                    // item the user unticked stays unticked and one ticked under another keyword
+                    // stays ticked.
+                    for (int i = 0; i < items.size(); i++) {
+                        ZZBean zzBean = items.get(i);
+                        boolean selected = selectedItems.containsKey(zzBean.getName());
+                        zzBean.setCheck(selected);
+                        if (selected) {
+                            selectedItems.put(zzBean.getName(), zzBean);
                         }
                     }
                 }
